HeroChooser is harder to read and change than it needs to be. Every reload re-applies the same list settings and builds a fresh cell renderer, although these never change. The filter rules are buried in the middle of the loop. The preference key is spelled out twice. The renderer's name shortening is wrapped in a clear-then-overwrite dance. Please tidy the class so each concern sits in one place. Visible behaviour must stay exactly the same: the same heroes in the same order, the same labels and tooltips, and the same stored preference.

Right now reloadModel does several jobs at once. It walks Hero.heroes and decides, inline, whether each hero passes the standard-only check and the town check. It sorts the survivors with Hero.comparator and copies them into a new DefaultListModel. Then it calls setSelectionMode, setVisibleRowCount, setLayoutOrientation and setCellRenderer with a brand-new HeroRenderer. None of those last four calls depends on the filter state. They produce the same configuration on every call, and the setters call reloadModel every time the user changes a filter. The configuration belongs to the component itself, so it should be set once when the component is built.

I move those four calls into the constructor, right after the preference is read, and keep the comment explaining that a row count of -1 with VERTICAL_WRAP fills the visible height before wrapping. reloadModel then only rebuilds the model and calls setModel. Because the constructor loads no model, the list is still empty until setShowOnly or reloadModel runs. The only difference is that the empty list is already configured.

One HeroRenderer instance is enough. Its only state is the label it inherits, and DefaultListCellRenderer reuses that label for every cell anyway. setSelectionMode keeps the mode across model swaps, so applying it once loses nothing. The header comment says reloadModel "reapplies the list settings", which would become false, so I rewrite it to say the settings and renderer are applied once by the constructor.

The filter moves into a private accepts(Hero) method, and the loop just asks it. I could check ScenarioHero before creating the file, but the current code calls Util.newFile before the scenario check. I keep that order so any side effect or failure of that call stays exactly where it is today. Merging the two continue branches into one condition with || is safe. The right-hand side, Race.getRace on the parent folder name, is still reached only when ScenarioHero is false, which matches the old sequential checks. The town test stays the same: TownType equal to showOnly, or showOnly being TOWN_NO_TYPE.

The preference key "STANDARD_HEROES_ONLY" appears in both the constructor and setStandardHeroesOnly. I name it once as a private constant with the same value, so the stored setting and its default of true do not change. Keeping it private means nothing outside the class has to know about it.

In the renderer, the text is first cleared to "", then overwritten when the name is non-null, either with the full name or with the first eight characters plus "..". I fold this into one setText call, using a small static helper for the shortening and a named limit of 8. The tooltip is still set only when the name is non-null. This matters because DefaultListCellRenderer reuses one label, so a null name leaves the previous tooltip in place today. I preserve that rather than quietly change it.

Some examples. A hero named "Nathaniel" has 9 characters, which is more than 8. It shows as "Nathanie.." with the full name in the tooltip, before and after. "Zehir" has 5 characters and shows unchanged. A null name gives empty text both ways. For filtering, a scenario hero in standard-only mode is skipped either way. A non-scenario hero whose parent folder name Race.getRace does not match is skipped either way. An academy hero with the filter set to TOWN_NO_TYPE is kept either way.

Callers set up the chooser by constructing it, calling setShowOnly with a Race, reading isStandardHeroesOnly and toggling it with setStandardHeroesOnly. All of those keep their signatures and effects. A loading test locates the component by its class, which is also unaffected. A useful test would pin down three things: the shortened name for a 9-character input, that a fresh chooser already uses VERTICAL_WRAP with a visible row count of -1, and that after two reloads the cell renderer is the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows heroes as a wrapping list of small face icons with short names, filtered by town and,
  * optionally, to standard heroes only. The two filter fields are set through their setters, and
- * each setter calls reloadModel, which rebuilds the model from Hero.heroes, sorts it with
- * Hero.comparator and reapplies the list settings. The standard-only flag is stored in user
- * preferences under STANDARD_HEROES_ONLY and defaults to true. The constructor loads no model, so
- * the list stays empty until setShowOnly or reloadModel runs.
+ * each setter calls reloadModel, which rebuilds the model from Hero.heroes and sorts it with
+ * Hero.comparator. The list settings and the cell renderer are applied once by the constructor.
+ * The standard-only flag is stored in user preferences under STANDARD_HEROES_ONLY and defaults to
+ * true. The constructor loads no model, so the list stays empty until setShowOnly or reloadModel
+ * runs.
  */
 package de.prineria.heroes5designer.gui;
 
@@ -38,10 +39,21 @@
 
 	private boolean standardHeroesOnly;
 
+	/**
+	 * Preference key under which the standard-only flag is stored.
+	 */
+	private static final String PREF_STANDARD_HEROES_ONLY = "STANDARD_HEROES_ONLY";
+
 	private final Preferences prefs = Preferences.userNodeForPackage(HeroChooser.class);
 
 	public HeroChooser() {
-		standardHeroesOnly = prefs.getBoolean("STANDARD_HEROES_ONLY", true);
+		standardHeroesOnly = prefs.getBoolean(PREF_STANDARD_HEROES_ONLY, true);
+		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// A row count of -1 with VERTICAL_WRAP fills as many rows as the visible height allows
+		// before starting a new column.
+		setVisibleRowCount(-1);
+		setLayoutOrientation(JList.VERTICAL_WRAP);
+		setCellRenderer(new HeroRenderer());
 	}
 
 	public void setShowOnly(final Race heroClass) {
@@ -51,7 +63,7 @@
 
 	public void setStandardHeroesOnly(final boolean enabled) {
 		standardHeroesOnly = enabled;
-		prefs.putBoolean("STANDARD_HEROES_ONLY", enabled);
+		prefs.putBoolean(PREF_STANDARD_HEROES_ONLY, enabled);
 		reloadModel();
 	}
 
@@ -64,20 +76,7 @@
 
 		List<Hero> list = new ArrayList<Hero>();
 		for (Hero hero : Hero.heroes.values()) {
-			// In standard-only mode, scenario heroes are skipped, and so is any hero whose
-			// definition file sits in a folder whose name Race.getRace does not match.
-			if (standardHeroesOnly) {
-				File file = Util.newFile(hero.definitionPath);
-				if (hero.ScenarioHero) {
-					continue;
-				}
-				if (Race.getRace(file.getParentFile().getName()) == null) {
-					continue;
-				}
-			}
-			// A hero is kept when its TownType equals the filter, or for every hero when the
-			// filter is TOWN_NO_TYPE.
-			if (hero.TownType == showOnly || showOnly == Race.TOWN_NO_TYPE) {
+			if (accepts(hero)) {
 				list.add(hero);
 			}
 		}
@@ -89,12 +88,20 @@
 		}
 
 		setModel(model);
-		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		// A row count of -1 with VERTICAL_WRAP fills as many rows as the visible height allows
-		// before starting a new column.
-		setVisibleRowCount(-1);
-		setLayoutOrientation(JList.VERTICAL_WRAP);
-		setCellRenderer(new HeroRenderer());
+	}
+
+	private boolean accepts(final Hero hero) {
+		// In standard-only mode, scenario heroes are skipped, and so is any hero whose
+		// definition file sits in a folder whose name Race.getRace does not match.
+		if (standardHeroesOnly) {
+			File file = Util.newFile(hero.definitionPath);
+			if (hero.ScenarioHero || Race.getRace(file.getParentFile().getName()) == null) {
+				return false;
+			}
+		}
+		// A hero is kept when its TownType equals the filter, or for every hero when the
+		// filter is TOWN_NO_TYPE.
+		return hero.TownType == showOnly || showOnly == Race.TOWN_NO_TYPE;
 	}
 
 	static class HeroRenderer extends DefaultListCellRenderer {
@@ -110,21 +117,12 @@
 				label.setIcon(new ImageIcon(img));
 			}
 
-			// The text is cleared first so that a null name leaves no toString text from the
-			// superclass.
-			label.setText("");
-
+			// A null name shows empty text, so no toString text from the superclass remains.
 			String name = hero.getName();
 			if (name != null) {
 				label.setToolTipText(name);
-				// Names longer than 8 characters are cut to their first 8 characters plus "..", so
-				// an 11-character name shows as 10 characters; the full name stays in the tooltip.
-				if (name.length() > 8) {
-					label.setText(name.substring(0, 8) + "..");
-				} else {
-					label.setText(name);
-				}
 			}
+			label.setText(name == null ? "" : shortName(name));
 
 			label.setVerticalTextPosition(BOTTOM);
 			label.setHorizontalTextPosition(CENTER);
@@ -137,5 +135,15 @@
 			
 			return label;
 		}
+
+		private static final int MAX_NAME_LENGTH = 8;
+
+		/**
+		 * Names longer than 8 characters are cut to their first 8 characters plus "..", so an
+		 * 11-character name shows as 10 characters; the full name stays in the tooltip.
+		 */
+		static String shortName(final String name) {
+			return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + ".." : name;
+		}
 	}
 }
